The delegate manager lets delegates be registered, either under an explicit view type or an automatically chosen one, and lets a fallback delegate be set. Nothing can be taken out again. A screen that needs to drop a row style at runtime, such as a feature that gets switched off, has no clean option. It can only keep the old delegate registered or build a new manager from scratch. Delegates should be removable by their view type or by the delegate instance itself, and the fallback should be clearable the same way. Existing registration, lookup and binding must behave exactly as they do now.

Today the manager keeps its delegates in a `SparseArrayCompat<ViewHolderBinder<T>>` keyed by view type, plus a separate `fallbackDelegate` field. `addDelegate(int, boolean, binder)` puts a binder under an explicit type. It refuses the reserved value 2147483646 and refuses to overwrite an existing entry unless the boolean allows it. `addDelegate(binder)` looks for a free key. It starts at `delegates.size()` and walks upward until `get` returns null, and it gives up when it reaches 2147483646. `setFallbackDelegate` only assigns the field. Every path writes into the manager, and no path takes anything out.

That is the gap. The manager owns the mapping, so removal belongs here. Callers reach the map through the public `delegates` field and could call `remove` on it themselves. That would skip the fallback handling, though, and it would spread knowledge of the reserved type around the program. The same reserved type shows up as a bare literal in three places. It is the guard in the explicit add, the upper bound of the automatic search, and the value `getItemViewType` returns when no delegate claims an item and a fallback exists. I turn it into a public constant, `FALLBACK_DELEGATE_VIEW_TYPE`. Those three places then say what they mean, and the new removal code can compare against the same name. The comment above the guard in the explicit add mentions the number directly, so I reword it to name the constant and keep it true.

I add two overloads, `removeDelegate(int)` and `removeDelegate(ViewHolderBinder<T>)`. Both return `this`, like the add methods, so calls can be chained. There is no ambiguity between them, because one takes a primitive and the other a binder. The Kotlin extension that calls `addDelegate(delegate as ViewHolderBinder<Any?>)` is unaffected, since neither add overload changes.

Removing by view type is simple for ordinary keys, which only need `delegates.remove(i)`. The reserved type needs care. It never lives in the sparse array, because the explicit add rejects it. `getItemViewType` still hands it out for anything the fallback serves. So a caller that learned a view type from `getItemViewType` and passes it back should get the natural result, which is that the fallback goes away. I handle the reserved value by setting `fallbackDelegate` to null and leave the array alone. Removing a type that is not registered does nothing, which matches `SparseArrayCompat.remove`.

Removing by instance compares by identity. The same binder object may be registered under several types, for example once through the explicit add and once through the automatic one. I therefore walk the array from the end down to zero and call `removeAt` on every index whose `valueAt` is that exact object. Going backwards keeps the indexes still to visit stable while entries are removed. If the same object is also the fallback, it is cleared as well. The intent of "remove this delegate" is that it serves nothing afterwards. I use `==` rather than `equals` on purpose. Binders are behaviour objects, and two different instances that happen to compare equal should not remove each other.

I considered routing the new operations through `dispatchCall` the way the existing public methods do. The new methods only touch the two fields and have no messages to build. Plain bodies are easier to follow, and they cannot interfere with how existing selectors map to their branches. The existing methods keep their current route.

There is an interaction with automatic assignment, and I checked that it stays correct. Suppose delegates sit at types 0, 1 and 2 and type 1 is removed. `size()` is now 2, and the next `addDelegate(binder)` probes 2. That is taken, so it moves on and gets 3. Type 1 stays free until someone asks for it explicitly. With delegates only at 0 and 1, removing 1 leaves a size of 1. The probe at 1 now finds nothing, so the new binder reuses type 1. Because the search always checks `get` before claiming a key, removal cannot lead to an overwrite.

The lookups change in a way callers must understand. After `removeDelegate(3)`, `getDelegateForViewType(3)` returns the fallback, or null if there is none. Creating, binding or recycling a holder of type 3 then throws the existing NullPointerException, or the fallback takes it over. So holders of a removed type that are still attached or pooled in a RecyclerView will fail on recycle unless a fallback is set. The calling screen should refresh its adapter, or clear the recycled pool for that type, in the same step. That is a caller responsibility and does not change any current behaviour. Likewise, once the fallback is cleared, `getItemViewType` for an item nobody claims goes back to throwing, exactly as it does today when no fallback was ever set.

Here are two concrete cases. With binder A at types 0 and 5 and A also set as the fallback, `removeDelegate(A)` leaves the array empty and the fallback null. `getItemViewType(item, 0)` then throws instead of returning 0. With binder B at type 0 and C as the fallback, `removeDelegate(FALLBACK_DELEGATE_VIEW_TYPE)` leaves B in place. An item B rejects then makes `getItemViewType` throw, where before it returned 2147483646.

A test should pin several things down. It should check that removing by type drops only that key. It should check that removing the reserved type clears the fallback without touching the array. It should check that removing by instance clears every key holding that object and the fallback too, while a different but equal binder stays. It should check that removing something absent is a no-op. Finally, it should check that automatic assignment after removal still never overwrites, using the 0/1/2 scenario above.

@@ -10,6 +10,8 @@
 
 public class DelegateAdapterManager<T> {
     public static final List<Object> EMPTY_PAYLOADS = Collections.emptyList();
+    // View type handed out for items served by the fallback delegate; never stored in delegates
+    public static final int FALLBACK_DELEGATE_VIEW_TYPE = 2147483646;
     public SparseArrayCompat<ViewHolderBinder<T>> delegates = new SparseArrayCompat<>();
     public ViewHolderBinder<T> fallbackDelegate = null;
 
@@ -22,8 +24,8 @@
                 if (viewHolderBinder == null) {
                     throw new NullPointerException(PackageMetadata.decodeWithKey("", (short) (SeedGenerator.nextInt() ^ 0xdb5)));
                 }
-                // 2147483646 is reserved for the fallback delegate
-                if (intValue == 2147483646) {
+                // FALLBACK_DELEGATE_VIEW_TYPE is reserved for the fallback delegate
+                if (intValue == FALLBACK_DELEGATE_VIEW_TYPE) {
                     short nextInt = (short) (MersenneRandom.nextInt() ^ 0xfffff949);
                     short[] sArr = ShortTable.table;
                     int[] iArr = new int["".length()];
@@ -65,7 +67,7 @@
                 while (true) {
                     if (this.delegates.get(i7) != null) {
                         i7++;
-                        if (i7 == 2147483646) {
+                        if (i7 == FALLBACK_DELEGATE_VIEW_TYPE) {
                             short cachedIndex = (short) (SeedTable.getCachedIndex() ^ 0x5d7c);
                             short[] sArr4 = ShortTable.table;
                             int[] iArr4 = new int["".length()];
@@ -98,7 +100,7 @@
                 while (true) {
                     if (i3 >= size) {
                         if (this.fallbackDelegate != null) {
-                            return 2147483646;
+                            return FALLBACK_DELEGATE_VIEW_TYPE;
                         }
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append(MessageDecoder.decode("", (short) (PcgRandom.getInt() ^ 0xffffa9a2)));
@@ -233,6 +235,32 @@
         return (DelegateAdapterManager) dispatchCall(45050, viewHolderBinder);
     }
 
+    // Removes the delegate registered for the given view type.
+    // Passing FALLBACK_DELEGATE_VIEW_TYPE clears the fallback delegate.
+    // Unknown view types are ignored.
+    public DelegateAdapterManager<T> removeDelegate(int i) {
+        if (i == FALLBACK_DELEGATE_VIEW_TYPE) {
+            this.fallbackDelegate = null;
+        } else {
+            this.delegates.remove(i);
+        }
+        return this;
+    }
+
+    // Removes every registration of the given delegate instance (compared by identity),
+    // including the fallback slot if it holds the same instance.
+    public DelegateAdapterManager<T> removeDelegate(ViewHolderBinder<T> viewHolderBinder) {
+        for (int i = this.delegates.size() - 1; i >= 0; i--) {
+            if (this.delegates.valueAt(i) == viewHolderBinder) {
+                this.delegates.removeAt(i);
+            }
+        }
+        if (viewHolderBinder != null && this.fallbackDelegate == viewHolderBinder) {
+            this.fallbackDelegate = null;
+        }
+        return this;
+    }
+
     public void bindViewHolder(T t, int i, RecyclerView.ViewHolder holder) {
         dispatchCall(93855, t, Integer.valueOf(i), holder);
     }
